The notifications list only lets people select rows one at a time, so marking a long inbox for removal means tapping every row. The list should be able to select every notification at once. The screen also needs a way to tell when everything is already selected, so it can offer deselect instead.

Selection lives in `selected_items`, a SparseBooleanArray that holds only selected positions. `toggleSelection` flips a single key and calls `notifyItemChanged` for that row. `clearSelections` empties the array and rebinds everything. Nothing fills the array in one step. The screen works through `getSelectedItemCount`, `getSelectedItems` and `getItem`, so the only way to reach "all selected" today is a toggle per row.

I want a method that puts `true` for every position from 0 to `items.size() - 1` and then calls `notifyDataSetChanged`, which is what `clearSelections` already does for the opposite case. `notifyItemRangeChanged(0, size)` would also work. I keep the same call as `clearSelections` so both bulk operations behave alike. I could build this by calling `toggleSelection` in a loop, but that would deselect rows that are already selected and would fire one notification per row. Putting `true` directly is idempotent. The method also resets `current_selected_idx`, because no single row is "just toggled" after a bulk change. A second method reports whether every item is selected. It compares the array size to the list size and returns false for an empty list, so an empty inbox never reads as fully selected. The class header comment describes selection as per-row toggling, so I extend it to mention the bulk path.

Take three items with position 1 already selected. Today `getSelectedItemCount()` gives 1 and `getSelectedItems()` gives [1]. After select-all the count is 3 and the list is [0, 1, 2], in ascending key order as before. The all-selected check is true. Calling select-all again changes nothing. After `clearSelections` the check goes back to false.

The size comparison assumes every key lies inside the list. `removeData` removes from `items` without shifting keys. After removing, the screen probably clears the selection, and that still has to be checked. A test should pin down idempotence and the empty-list case, and check that binding after select-all shows the checked area on every row.

@@ -2,8 +2,9 @@
  * Shows notifications in an inbox-style list with sender, email, message, date or time, a round
  * image or a letter or category icon, and multi-selection by position. Selection is kept in a
  * SparseBooleanArray keyed by adapter position. toggleSelection flips an entry and rebinds that
- * row, and binding reads the entry to set the activated state and to swap the image area for the
- * checked mark. Taps and long taps go to the OnClickListener set through setOnClickListener,
+ * row, selectAll marks every position and rebinds the whole list, and binding reads the entry to
+ * set the activated state and to swap the image area for the checked mark. Taps and long taps go
+ * to the OnClickListener set through setOnClickListener,
  * together with the notification and the position it was bound at. Items with status 2 are drawn
  * grey at normal weight, and others get the text look saved when the holder was created.
  */
@@ -276,6 +277,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every item as selected and rebinds the whole list. Positions already selected stay
+     * selected, so calling it twice has the same effect as calling it once.
+     */
+    public void selectAll() {
+        resetCurrentIndex();
+        for (int i = 0; i < items.size(); i++) {
+            selected_items.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selected_items.size() == items.size();
+    }
+
     public int getSelectedItemCount() {
         return selected_items.size();
     }
